The lazy fragment only ever starts its lazy lifecycle on the way in. Once the lazy view exists, onPauseLazy runs only from onPause. Swiping a ViewPager page away or hiding the fragment never pauses it, and showing it again never resumes it. On top of that, every resume of the host calls onResumeLazy even for pages that are off screen or hidden. Subclasses that start and stop work in these hooks, as the news item page does, keep running while nobody sees them. The lazy resume and pause hooks should follow what the user can actually see.

Right now the fragment decides once whether to build the lazy view, and that decision does consider everything that makes it shown. initLazyIfShown checks that the placeholder exists, that the fragment is resumed, that the user-visible hint is true and that it is not hidden. Only then does it call onCreateViewLazy and then resumeLazy. That part is sound. The trouble is in what happens after mInit becomes true: from then on the shown state is hardly looked at.

setUserVisibleHint and onHiddenChanged react only in one direction. They call initLazyIfShown when the fragment becomes visible or unhidden, and that is a no-op once mInit is set. When the hint turns false or the fragment is hidden, neither method does anything. So onPauseLazy is never called for a page that leaves the screen, and a page that comes back never gets onResumeLazy. onResume has the opposite flaw. It calls resumeLazy unconditionally, and resumeLazy checks only mInit and mLazyResumed, so an initialized page that is off screen or hidden is told it is resumed.

A concrete run shows both halves. Take a FragmentPagerAdapter with pages A and B, both kept resumed by the pager. A is shown and gets onCreateViewLazy and onResumeLazy. After a swipe to B, A receives setUserVisibleHint(false) and nothing happens, while B builds its view and gets onResumeLazy. Both are now lazily resumed. Swiping back does nothing to either. If the user then leaves the activity and returns, both get onPauseLazy from onPause, and then both get onResumeLazy from onResume, although only one page is on screen. The news item page overrides onResumeLazy and onPauseLazy, so whatever it does there keeps running for invisible pages.

What I want is a single notion of "shown to the user", and one place that brings the lazy state in line with it. isShownToUser returns the same condition initLazyIfShown used, including the mLazyLayout null check, so nothing fires before onCreateView or after onDestroyView. updateLazyState then acts on that answer. If the fragment is not shown, it pauses the lazy state. If it is shown and already initialized, it resumes. If it is shown and not yet initialized, it sets mInit, calls onCreateViewLazy with the saved state and resumes. Setting mInit before calling into the subclass stays as it was, so a re-entrant visibility change from inside onCreateViewLazy cannot build the view twice.

The pause side gets its own pauseLazy, the mirror of resumeLazy. It is guarded by mLazyResumed, so onPauseLazy fires at most once per onResumeLazy, and never without one. That guard is what keeps the pairing promise in the class comment true even though updateLazyState will now be called far more often and with repeated values. Pagers commonly deliver setUserVisibleHint(false) to pages that were never shown, and with the flag that is harmless.

setUserVisibleHint, onHiddenChanged and onResume all simply call updateLazyState, whichever way the state changed. onPause calls pauseLazy directly rather than going through updateLazyState. Depending on the support library's ordering, isResumed may still report true inside onPause, and the fragment is leaving the screen regardless. I considered a smaller fix: add an else branch to setUserVisibleHint and onHiddenChanged that pauses, and add a visibility check before resumeLazy in onResume. That would scatter the same four-part condition over three methods again, and it is easy for one copy to drift. Routing everything through updateLazyState keeps the condition in one spot, so the old initLazyIfShown has no reason to exist. It is private, so nothing outside depends on it.

Several edge cases need checking. setUserVisibleHint is often called before the fragment is attached, with the hint false. mLazyLayout is null then, so isShownToUser is false, and pauseLazy finds mLazyResumed false and does nothing. When the hint arrives as true before the view exists, nothing happens either, and onResume later picks the fragment up exactly as before. A fragment that is hidden while its host is paused gets onHiddenChanged(true), and pauseLazy is a no-op because onPause already cleared the flag. When the host resumes, updateLazyState sees isHidden and keeps the fragment paused; today it would resume. onDestroyView always follows onPause, so mLazyResumed is already false when mInit is reset, and a recreated view starts clean.

This relies on isResumed being true while onResume runs. The present initLazyIfShown call from onResume already depends on that, so it is no new assumption. Nested fragments whose parent is hidden still judge only their own hint and hidden flag, as they do now. Widening that to the parent chain would be a different change.

Nothing that callers rely on changes signature. setContentView, onCreateViewLazy, onResumeLazy and onPauseLazy keep their names and visibility. BrandFragment, LandContentFragment and NewsItemFragment build their layouts in onCreateViewLazy exactly as before, and onCreateViewLazy still runs once per view, on first show. What subclasses will notice is that onResumeLazy and onPauseLazy can now alternate several times within one onResume/onPause span, and that onResumeLazy no longer runs for a page that is off screen or hidden. The class comment needs to say this, and the two hooks should get their own comments so subclass authors know when to expect them.

A test with a two-page pager should pin the sequence down. Showing page A gives A one create and one resume. A swipe to B gives A exactly one pause and B one create and one resume. Swiping back gives B one pause and A one resume, with no second create. Pausing and resuming the host gives a pause and a resume to A only. A hide/show pair via a FragmentTransaction should produce pause then resume, and a repeated setUserVisibleHint(false) should produce no extra pause.

@@ -8,8 +8,10 @@
  * Fragment whose real view is built only when it is first shown to the user: resumed, with a
  * true user-visible hint (ViewPager pages) and not hidden (FragmentTransaction show/hide).
  * Until then the content view is an empty FrameLayout that the lazy layout is later inflated
- * into. onResumeLazy and onPauseLazy run in pairs, from onResume and onPause, once the lazy
- * view exists.
+ * into. Once the lazy view exists, onResumeLazy and onPauseLazy run in pairs and follow the
+ * same shown state: onPauseLazy runs when the fragment pauses, loses the user-visible hint or
+ * is hidden, and onResumeLazy runs again when it is shown once more. A fragment that is
+ * resumed while its page is off screen or hidden gets no onResumeLazy.
  */
 public class JZLazyFragment extends JZBaseFragment {
 
@@ -44,14 +46,34 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called each time the lazy view becomes shown to the user, right after onCreateViewLazy
+     * the first time. May run several times between one onResume and the next onPause.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * Called once for every onResumeLazy, when the fragment pauses, loses the user-visible hint
+     * or is hidden.
+     */
     protected void onPauseLazy() {
     }
 
-    private void initLazyIfShown() {
-        if (!mInit && mLazyLayout != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+    private boolean isShownToUser() {
+        return mLazyLayout != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the lazy state in line with whether the fragment is shown: builds the lazy view on
+     * first show, resumes it when shown and pauses it when not.
+     */
+    private void updateLazyState() {
+        if (!isShownToUser()) {
+            pauseLazy();
+        } else if (mInit) {
+            resumeLazy();
+        } else {
             mInit = true;
             onCreateViewLazy(mSavedInstanceState);
             resumeLazy();
@@ -65,36 +87,35 @@
         }
     }
 
+    private void pauseLazy() {
+        if (mLazyResumed) {
+            mLazyResumed = false;
+            onPauseLazy();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            initLazyIfShown();
-        }
+        updateLazyState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            initLazyIfShown();
-        }
+        updateLazyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeLazy();
-        initLazyIfShown();
+        updateLazyState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mLazyResumed) {
-            mLazyResumed = false;
-            onPauseLazy();
-        }
+        pauseLazy();
     }
 
     @Override
